The helpers that make the example wait for the library's network traffic are hard to follow. Their timings are bare numbers. The 100 ms looper step appears twice and has to be kept in agreement by hand. The check for a request under way is a hand-written double loop around a long class-name literal. The loop that lets time pass calls settle at both its top and its end, which hides the real order of waiting and idling. I want these helpers to read plainly, with every timing named once. The example must wait and idle in exactly the same order, for exactly as long as it does today.

The example drives the library from the game's side and has to keep pace with work on other threads. Three static helpers do this. `settle` sleeps 20 ms. It then polls `requesting` every 10 ms for as long as a request seems to be under way, and stops after 500 polls. `requesting` walks every live thread's stack trace and reports true if any frame's class name starts with the request helper's fully qualified name. `run` lets a span of main-looper time pass in 100 ms slices and settles around each slice, so that requests started by posted callbacks finish before the clock moves on.

All of this works, but the numbers that shape it are scattered literals. The 100 appears twice in `run`, once as the loop increment and once inside `Duration.ofMillis`. They must always agree: if one is changed alone, the step the loop counts and the step the looper actually idles drift apart, and nothing signals the mismatch. The 20, 10 and 500 in `settle` are just as anonymous. In particular, the 500 is a silent ceiling: `settle` gives up after that many looks, and its comment claims it waits until no request is under way.

I am going to name each of these once at the top of the class. `FIRST_PAUSE_MILLIS`, `POLL_MILLIS` and `MAX_POLLS` cover `settle`, and `STEP_MILLIS` covers `run`. They keep their current values of 20, 10, 500 and 100, so every sleep and every idle stays the same length. The request helper's class-name prefix also becomes a constant, `REQUEST_CLASS`. That gives the thing that defines "a request is under way" a name and a comment, instead of leaving it as a long literal buried inside a loop. The comment on `settle` gets corrected to say it gives up after `MAX_POLLS` looks, because that is what the loop condition already does.

`requesting` shrinks to a single stream expression. It streams the collection of stack arrays, flattens it with `Arrays::stream`, and uses `anyMatch` on the prefix test. `anyMatch` short-circuits on the first matching frame, just as the early `return true` did, so a busy moment costs no more than before. Every thread's stack is still taken from the same `Thread.getAllStackTraces()` call. The method reference resolves to the generic array overload because the element type is `StackTraceElement[]`, and this needs one new import, `java.util.Arrays`. I considered keeping the loops and only swapping in the constant. The stream, however, states the question directly ("does any frame on any thread belong to the request helper?"), and that question is the whole of the method.

The other awkward part is `run`. Today every loop iteration settles and then idles, and one more settle follows the loop. Read top to bottom, it looks as if the wait happens before the step and then an extra wait is bolted on. The real shape is: wait once, then for each step, idle and wait for what that idle set off. I am going to write it in that order, with a single `settle` before the loop and one after each idle inside it. That removes the trailing duplicate and makes the comment's promise (each step waits for the requests it starts) visible in the code.

I have to make sure this restructuring is exact. With the old lines, an iteration count of n runs n settles and n idles interleaved as settle then idle, and then one final settle. That gives settle, idle, settle, idle, and so on, ending with idle, settle: n idles and n+1 settles. The new lines give one settle and then n pairs of idle, settle. That is the same sequence, also n idles and n+1 settles. The loop header is untouched apart from the constant: it still starts at zero, still tests `passed <= millis`, and still adds the step. So n is the same for every input.

Two concrete inputs show this. For `run(250)`, `passed` takes the values 0, 100 and 200 before 300 fails the bound. Both versions therefore idle three times, for 300 ms of looper time, and settle four times. For `run(200)`, the `<=` bound lets `passed` reach 200, so again there are three idles (300 ms) and four settles. The example passes `XSAdSdk.VIDEO_MILLIS` here. Whatever that value is, the looper time it receives does not change.

Because of the inclusive bound, `run` lets one more step pass than `millis` strictly needs whenever `millis` is a multiple of the step. That overshoot may well be intentional, since it gives the delayed reward's timer room to fire. Changing it would alter what the example observes, so the bound stays `<=` and only its literal becomes `STEP_MILLIS`. Likewise, `settle` keeps its silent give-up rather than gaining a failure. Turning a timeout into an error would be a behaviour change, not a tidy-up.

Nothing outside these helpers moves. `play` still calls `settle` and `run` with the same signatures and in the same places. `setNetwork` is untouched. The printed lines come out in the same order and with the same text, because the waits between them are unchanged. The helpers stay statics with the same names and visibility, so anything else in the test tree that borrows them keeps compiling.

To confirm it, running the example before and after should print the same callback lines and the same red packet figures in the same order. If someone later changes `STEP_MILLIS`, the loop increment and the idle length must move together. With a single constant they cannot drift apart, which is the point of this change.

@@ -12,6 +12,7 @@
 import com.valrera.android.xsbusi.service.DeepService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Start of the class name whose frames on any thread mean a request of the library's is under way. */
+    private static final String REQUEST_CLASS = "com.valrera.android.xsbusi.network.HttpRequestHelper";
+
+    /** Pause before the first look for a request under way. */
+    private static final long FIRST_PAUSE_MILLIS = 20;
+
+    /** Pause between looks while a request is under way. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Looks after which settle gives up waiting. */
+    private static final int MAX_POLLS = 500;
+
+    /** Main looper time that run lets pass between waits. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void play() throws Exception {
@@ -59,31 +75,26 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Waits until no request of the library's is under way. */
+    /** Waits until no request of the library's is under way, giving up after MAX_POLLS looks. */
     static void settle() throws InterruptedException {
-        Thread.sleep(20);
-        for (int i = 0; i < 500 && requesting(); i++) {
-            Thread.sleep(10);
+        Thread.sleep(FIRST_PAUSE_MILLIS);
+        for (int i = 0; i < MAX_POLLS && requesting(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     private static boolean requesting() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement element : stack) {
-                if (element.getClassName().startsWith("com.valrera.android.xsbusi.network.HttpRequestHelper")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(element -> element.getClassName().startsWith(REQUEST_CLASS));
     }
 
-    /** Lets millis pass on the main looper, in steps that each wait for the requests they start. */
+    /** Lets millis pass on the main looper, STEP_MILLIS at a time, waiting for the requests each step starts. */
     static void run(long millis) throws InterruptedException {
-        for (long passed = 0; passed <= millis; passed += 100) {
+        settle();
+        for (long passed = 0; passed <= millis; passed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        settle();
     }
 }
